If one of the row status icons is missing from the classpath, for example through a renamed file or a packaging mistake, the table's icon setup fails without saying which image was missing. The failure should name the missing resource path so it can be found and fixed quickly.

The five status icons are static fields, each built as new ImageIcon(ScrollableHeaderedTable.class.getResource(path), description). When the resource is missing, getResource returns null, and that null goes straight into the ImageIcon constructor. Whatever happens next, whether an exception from inside the image toolkit or an icon that quietly stays blank, nothing mentions the path that failed. Because this runs in static initialisation, an exception probably shows up as an ExceptionInInitializerError the first time the class is touched. Every later use then gives a bare NoClassDefFoundError. That makes one wrong file name under /org/dalrolio/enrich/client/common/ hard to trace.

I want the null caught at the point of lookup, and I want the error to carry the path. A small private static helper, iconResource(String path), calls the same getResource the fields use now. If the URL is null, it throws an IllegalStateException that names the class and the missing path. Otherwise it returns the URL. Each field keeps its ImageIcon construction and description string, and only the getResource call is swapped for the helper. I choose failing loudly over falling back to an empty icon. A fallback would hide the packaging problem and leave rows with no status indicator, and the statuses here (deleted, new, modified) matter to the user. Keeping the failure in static init matches the behaviour the class already has, so callers see nothing different when all resources are present.

The helper needs java.net.URL, so that import comes in with it, placed between the java.awt and javax imports to follow the file's ordering. Field initialisers may call a static method declared in the same class, so putting the helper just above the fields is legal and keeps the two together. No public name changes. The constructor that PnlTable uses and the HeaderedTableModel constants that PnlEditAnnexe and XmlRowHelper read are left alone.

As an example, suppose rowModified.png is absent. Today the failure names neither the image nor its path. With the helper, the error reads "ScrollableHeaderedTable: row status icon resource not found on classpath: /org/dalrolio/enrich/client/common/rowModified.png". With all five images present, the fields get the same URLs and icons as before. A test should load the class normally and check that the five icons have their descriptions. It should also check that calling the helper with a nonexistent path throws and that the message contains that path.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,18 +35,31 @@
 	private JXTable maintable = null;
 	private JTable headerTable = null;
 
+	/**
+	 * Looks up a row status icon on the classpath and fails with the missing path in the
+	 * message, instead of handing a null URL to ImageIcon.
+	 */
+	private static URL iconResource( final String path ) {
+		URL url = ScrollableHeaderedTable.class.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException(
+					"ScrollableHeaderedTable: row status icon resource not found on classpath: " + path);
+		}
+		return url;
+	}
+
 	private static final Icon EMPTY_ICON = new ImageIcon(
-			ScrollableHeaderedTable.class.getResource("/org/dalrolio/enrich/client/common/rowNormal.png"), "empty");
+			iconResource("/org/dalrolio/enrich/client/common/rowNormal.png"), "empty");
 	private static final Icon NEW_ICON = new ImageIcon(
-			ScrollableHeaderedTable.class.getResource("/org/dalrolio/enrich/client/common/rowNew.png"), "new");
+			iconResource("/org/dalrolio/enrich/client/common/rowNew.png"), "new");
 	private static final Icon MODIFIED_ICON = new ImageIcon(
-			ScrollableHeaderedTable.class.getResource("/org/dalrolio/enrich/client/common/rowModified.png"),
+			iconResource("/org/dalrolio/enrich/client/common/rowModified.png"),
 			"modified");
 	private static final Icon DELETED_ICON = new ImageIcon(
-			ScrollableHeaderedTable.class.getResource("/org/dalrolio/enrich/client/common/rowDeleted.png"),
+			iconResource("/org/dalrolio/enrich/client/common/rowDeleted.png"),
 			"deleted");
 	private static final Icon MANDATORY_ICON = new ImageIcon(
-			ScrollableHeaderedTable.class.getResource("/org/dalrolio/enrich/client/common/green-dot.png"),
+			iconResource("/org/dalrolio/enrich/client/common/green-dot.png"),
 			"mandatory");
 
 	public ScrollableHeaderedTable( JXTable maintable ) {
